In the reminder filter, the Completed option lists reminders that are still active, and the Pending option lists the inactive ones. Completed should show reminders that are no longer active and Pending those that still are, so that each list matches its label.

The rbCompleted branch collects every reminder whose is_active is true into fragment.scheduledReminders and passes that list to replaceItems as "Completed". The rbPending branch does the opposite: it collects reminders with is_active false into fragment.completedReminders and labels them "Pending". The destination lists contradict the labels. A list named completedReminders is presented as Pending, and one named scheduledReminders as Completed. I read is_active as meaning that the reminder is still due, which both list names support. The conditions therefore look right for the lists they fill, and the mistake is which option uses which list. It is still worth checking that reading against the place where is_active gets set.

I want rbCompleted to build and display completedReminders from the inactive reminders, and rbPending to build and display scheduledReminders from the active ones. Negating the two conditions alone would correct the screen, but it would leave inactive reminders in scheduledReminders and active ones in completedReminders. Swapping the label strings alone would make each radio button show the other one's title. Moving the condition and the list together keeps the meaning of each list: completedReminders still receives only inactive reminders, and scheduledReminders only active ones.

Take three reminders with is_active values true, false, true. Today Completed shows the two active reminders and Pending shows the single inactive one. With the change, Completed shows the one inactive reminder and Pending shows the two active ones. If both of two reminders are active, Completed currently shows both, whereas afterwards its list has size 0 and the else branch runs. That is the correct outcome when nothing is completed.

The size check and the replaceItems argument have to follow the list that was just built, otherwise a branch would test or display stale contents. Selecting Completed now refreshes completedReminders instead of scheduledReminders, and Pending does the reverse, so any other reader of those fields in the fragment should be checked. The comments that give the is_active value and the example counts must change too. A test should use mixed flags and pin down both the items and the label passed to replaceItems for each option, plus an all-active case for Completed and an all-inactive case for Pending.

@@ -20,21 +20,21 @@
         when (checkedId) {
 
             R.id.rbCompleted -> {
-                // Keeps reminders whose is_active is true, under the Completed label. A fresh list
+                // Keeps reminders whose is_active is false, under the Completed label. A fresh list
                 // each time stops repeated selections from piling up entries; for example,
-                // is_active values true, false, true give two items.
-                fragment.scheduledReminders = ArrayList()
+                // is_active values true, false, true give one item.
+                fragment.completedReminders = ArrayList()
                 fragment.allReminders.map {
 
-                    if (it.is_active) {
-                        fragment.scheduledReminders.add(it)
+                    if (!it.is_active) {
+                        fragment.completedReminders.add(it)
                     }
                 }
-                if (fragment.scheduledReminders.size > 0) {
+                if (fragment.completedReminders.size > 0) {
                     fragment.newReminderAdapter.isFilterMode = false
                     fragment.newReminderAdapter.notifyDataSetChanged()
                     // isFilterMode is already cleared before the new items go in.
-                    fragment.newReminderAdapter.replaceItems(fragment.scheduledReminders as ArrayList<Any>, "Completed")
+                    fragment.newReminderAdapter.replaceItems(fragment.completedReminders as ArrayList<Any>, "Completed")
                     fragment.noReminderLayout.visibility = View.GONE
                     fragment.bottomSheetDialog.dismiss()
                 } else {
@@ -111,23 +111,23 @@
             }
 
 
-            // Keeps reminders whose is_active is false, stores them in completedReminders and
-            // labels them Pending; for is_active values true, false, true this yields one item.
+            // Keeps reminders whose is_active is true, stores them in scheduledReminders and
+            // labels them Pending; for is_active values true, false, true this yields two items.
             R.id.rbPending -> {
-                fragment.completedReminders = ArrayList()
+                fragment.scheduledReminders = ArrayList()
                 fragment.newReminderAdapter.isFilterMode = false
                 fragment.newReminderAdapter.notifyDataSetChanged()
                 fragment.allReminders.map {
 
-                    if (!it.is_active) {
-                        fragment.completedReminders.add(it)
+                    if (it.is_active) {
+                        fragment.scheduledReminders.add(it)
                     }
                 }
 
-                if (fragment.completedReminders.size > 0) {
+                if (fragment.scheduledReminders.size > 0) {
                     fragment.newReminderAdapter.isFilterMode = false
                     fragment.newReminderAdapter.notifyDataSetChanged()
-                    fragment.newReminderAdapter.replaceItems(fragment.completedReminders as ArrayList<Any>, "Pending")
+                    fragment.newReminderAdapter.replaceItems(fragment.scheduledReminders as ArrayList<Any>, "Pending")
                     fragment.noReminderLayout.visibility = View.GONE
                     fragment.bottomSheetDialog.dismiss()
                 } else {
